A recording started with this class runs until the caller stops it. If the user walks away or the screen forgets to call stop, the microphone stays in use and the file keeps growing. Callers should be able to set an optional maximum length in milliseconds before starting. When it is reached, the recording should end by itself, release the microphone, and tell the caller, handing over the finished file on the same thread as the loudness callbacks. Stopping afterwards must still return that file. With no limit set, recording should behave as it does now.

Today start() configures a MediaRecorder with the microphone as source and AMR-NB as format and encoder, then sets the output path. Nothing in that configuration bounds the length. The header comment says stop() is what cancels the polling, releases the recorder and returns the file, so the end of a recording depends entirely on the caller getting round to it. For voice clips that is awkward: a forgotten recording holds the microphone, and every screen that wants a cap has to build its own timer beside this class.

MediaRecorder already knows how to do the hard part. Its setMaxDuration takes milliseconds, must be called after the output format is set and before prepare, and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. The spot directly after setAudioEncoder satisfies the ordering, since setOutputFormat comes just before it and the output file is still being set up just after.

The code itself suggests another route: the handler is there and amplitudeRunnable already ticks every 200 ms, so I could count elapsed time in it or post a delayed stop. I prefer not to. A handler timer measures from when the message is posted, not how much audio has been captured, and hanging the limit on the loudness polling would tie two separate features together. The recorder's own limit is measured where the audio is written.

The platform limit alone is not enough, though. It ends the capture, but it does not release the MediaRecorder object or cancel our polling. So when the report arrives I want to go through the existing stop(), which does all of that and gives me the file. The platform also says its stopping happens asynchronously with the report, so the inner stop call could conceivably complain; the comment on stop() says a throw there is caught and the release still happens, which is the behaviour I need.

Threading needs care. The header promises that callbacks run on the thread that created this object, because the Handler binds to its looper. MediaRecorder delivers its info events on the looper of the thread that constructed it, which is whichever thread called start(), or the main looper if that thread has none. These are usually the same thread, but not necessarily. Posting the work to the handler keeps the promise for the new callback as well as the old one.

Posting opens a small window. The caller may call stop() between the report and the posted work, or even stop and start again, and the late message must not end a fresh recording. I therefore carry the reporting MediaRecorder along and compare it with the recorder field before doing anything. If the field is null or holds a newer object, the message is stale and is dropped. This relies on stop() clearing the field, which its recorder!=null guard implies. In that case the caller already has the file from its own stop(), so skipping the notification is right.

Take a limit of 60000 and a caller who calls stop() 75 seconds after starting. Under the present lines there is no way to express the limit, and the result is a file of about 75 seconds. With the new lines the recorder reports at about 60 seconds, stop() runs on the handler's thread, and the listener receives the file. The caller's own stop() at 75 seconds then finds no recorder to stop and returns the same file, provided no new recording has been started in between.

The default has to leave existing callers alone. The field starts at 0, and a limit of 0 or a negative value such as -1 means none. In those cases start() calls neither setMaxDuration nor setOnInfoListener, so the recorder is configured with exactly the calls it gets today. The platform also treats zero and negative values as no limit, but skipping both calls makes the unlimited path plainly unchanged.

The value is read in start(), so changing it during a recording only affects the next one. MediaRecorder would reject a change after prepare anyway, so I say this in the setter's comment instead of pretending otherwise. The listener is different: it is looked up when the limit is reached, so it can be set or cleared at any time. It is also optional; without one the recording still ends and is released, and the caller picks the file up through stop().

I keep the notification in its own interface. Adding a method to AmplitudeListener would break every class that implements it, and a caller who wants a cap may have no interest in loudness. The callback fires after stop() has returned, so the recorder is already released and a listener may start the next recording straight from it. The header and the comment on stop() also need a sentence each, because a recording can now end without the caller asking.

A test should pin down four things, most easily with a faked MediaRecorder. With no limit, neither of the two new recorder calls happens. With a limit, the report leads to one release and one callback with the file, and a later stop() returns that file. Info codes other than the duration one do nothing. Finally, a report followed by stop() and start() before the handler runs must leave the second recording going and notify nobody. A short check on a real device is also worthwhile, since the exact cut-off point is the platform's business and should only be asserted loosely.

@@ -4,6 +4,9 @@
  * then posts amplitudeRunnable, which samples the recorder and posts itself again every 200 ms.
  * stop() cancels the polling, releases the recorder and returns the file. The Handler binds to the
  * creating thread's looper, so callbacks run on that thread.
+ *
+ * With a maximum duration set, a recording that reaches it is stopped and released as if stop()
+ * had been called, and the finished file goes to an optional second listener.
  */
 package com.pelbelor.livelib.util;
 
@@ -22,6 +25,9 @@
     private MediaRecorder recorder;
     private File outputFile;
     private AmplitudeListener listener;
+    // In milliseconds. 0 or less means no limit.
+    private int maxDurationMillis = 0;
+    private MaxDurationListener maxDurationListener;
 
     private final Handler handler = new Handler();
     private Runnable amplitudeRunnable = new Runnable() {
@@ -48,6 +54,31 @@
         }
     };
 
+    private final MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(final MediaRecorder source, int what, int extra) {
+            if(what!=MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)return;
+            // This may arrive on the thread that called start(), so the work is moved to the
+            // handler's thread, where the other callbacks run.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishAtLimit(source);
+                }
+            });
+        }
+    };
+
+    private void finishAtLimit(MediaRecorder source){
+        // The caller may have stopped, or started again, since the report was posted. Only the
+        // recording that reached its limit is ended here.
+        if(source!=recorder)return;
+        File file = stop();
+        if(maxDurationListener!=null){
+            maxDurationListener.onMaxDurationReached(file);
+        }
+    }
+
     public void start() throws IOException {
         // With no mounted storage nothing starts, and outputFile keeps its previous value for
         // stop() to return.
@@ -58,6 +89,10 @@
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        if(maxDurationMillis>0){
+            recorder.setMaxDuration(maxDurationMillis);
+            recorder.setOnInfoListener(infoListener);
+        }
         recorder.setOutputFile(outputFile.getAbsolutePath());
         if(!outputFile.getParentFile().exists()){
             outputFile.getParentFile().mkdirs();
@@ -72,6 +107,8 @@
     /**
      * stop() throws if no valid audio was recorded. It is caught here, and the recorder is still
      * released and polling is still removed.
+     * After a recording has ended at its maximum duration there is nothing left to stop, and the
+     * file of that recording is returned.
      */
     public File stop(){
         if(recorder!=null){
@@ -92,7 +129,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the length of a recording, in milliseconds. 0 or less means no limit, which is the
+     * default. The value is read by start(), so a change does not affect a running recording.
+     */
+    public void setMaxDuration(int maxDurationMillis){
+        this.maxDurationMillis = maxDurationMillis;
+    }
+
+    public void setMaxDurationListener(MaxDurationListener maxDurationListener){
+        this.maxDurationListener = maxDurationListener;
+    }
+
     public interface AmplitudeListener{
         void onAmplitude(int level, int db, int divide);
     }
+
+    public interface MaxDurationListener{
+        // Called after the recorder is released, so start() may be called from here.
+        void onMaxDurationReached(File file);
+    }
 }
